The delete-devices dialog does not report its outcome reliably. Leaving it with the back key closes it without calling deviceDeleted, so whoever opened it never learns that nothing was deleted. Cancelling while a delete request is running reports false at once, and a successful reply then reports true as well. A server reply that refuses the deletion gives no message at all. Wanted: while the activity is alive, every way the user closes the dialog leads to exactly one report, which matches the server's answer if a request was running, and a refused deletion shows the existing failure message.

The dialog exists to answer one question for its opener: were devices deleted or not. That answer travels through the deviceDeleted callback, and today the only thing that calls it is dismiss(Boolean), which runs the callback and then closes the window. Two paths reach it: the Cancel button with false, and a reply whose res.result is 1 with true. Any way out that bypasses this function leaves the opener without an answer, and any sequence that reaches it twice gives two.

The back key is the first hole. On a cancelable Dialog the framework answers back by calling cancel(), which in turn calls the plain dismiss() without arguments. Neither knows about deviceDeleted, so the window disappears and the callback stays silent. UtilKt opens this dialog through DeleteDevicesDialog.show, and it probably continues or abandons a sign-in depending on the callback; with no call, that flow would simply stop. I have not checked what it does with each value, but silence cannot be a useful answer.

The second hole is timing. Once the coroutine is launched, nothing records that a request is outstanding. onCancelClicked goes straight to dismiss(false), and when the reply arrives later, the UI-thread block still runs and may call dismiss(true) on the same dialog. Whether the progress layout swallows touches on the buttons depends on the layout file, which I would have to check, but correctness should not hang on that. The same gap allows a second tap on delete to start a second request while the first is running.

Take a concrete run. The user taps delete, the request goes out, the user taps Cancel, and the reply is {"res":{"result":1}}. Under the present lines the opener first receives false and then, after the success toast, true. Under the new lines the Cancel tap closes the window and reports nothing, because the answer is not known yet; the reply then shows the success toast and reports true, once. If the reply is {"res":{"result":0}} instead, the present lines report false at the tap and show nothing, while the new ones show the failure toast and report false when the reply arrives.

A second run needs no request at all: the user opens the dialog and presses back. Today deviceDeleted is called zero times. With the new lines it is called once with false, before the window closes, which is exactly what the Cancel button gives. I want these two gestures to be the same thing, since from the user's side they mean the same.

That points to overriding cancel() rather than handling the back key itself. Back ends up in cancel(), and so does a touch outside the window when that is allowed, so one override covers all the ways the framework lets a user leave. onCancelClicked can then call dialog.cancel() too, and there is no second copy of the decision. The class also has a private button property called cancel, but a call with parentheses resolves to the member function, so the two do not clash.

I considered setOnCancelListener and decided against it. The framework delivers that listener through a posted message, so the callback would run after the window has gone, whereas the existing function promises that the callback comes first. A listener slot can also be replaced by anyone holding the dialog. The override keeps the order for an ordinary cancel and still calls super.cancel(), so a listener set from outside keeps working.

For the running request there is a simpler option: refuse to close until the reply is in. I do not like it, because the wait lasts as long as the network call takes, and back works today during that wait. Letting the user leave and holding the report until the answer is known keeps that freedom and still tells the truth. The cost is one flag for a request in progress and one for a close that happened meanwhile. The callback then comes after the window has closed in this one case, so the comment on dismiss(Boolean) has to say so.

The at-most-once rule belongs in a single small function that both dismiss(Boolean) and cancel() use. It checks a flag, sets it, and only then calls deviceDeleted. Setting the flag before the call matters: if the opener's code closes the dialog again from inside the callback, that must not produce a second report. dismiss(Boolean) stays public with the same signature, and a first call to it behaves as it does now; only a repeated call stops reporting again.

The reply handling has several exits, and each of them now has to clear the request flag and settle a waiting close. Doing that inside a nested lambda with a labelled return is easy to get wrong, so I move it into a method of the dialog, where the state lives. The coroutine keeps its job of sending on the IO dispatcher and hands the raw bytes over on the UI thread. All three flags are read and written there, assuming cancel() is called on that thread as is normal for dialogs, so no locking is needed.

The reply with a result other than 1 deserves attention in the same move. Today it hides the progress layout and does nothing else, so the user sees a spinner vanish and is left guessing. Once a dialog may already be closed when the refusal arrives, that silence gets worse. I treat it like an unreadable reply: the existing delete_device_fail toast appears. If the dialog is still open it stays open, the callback is not called, and the user can try again or leave, which then reports false.

A closed activity is the exception I keep. Today a finishing or destroyed activity leads to the failure toast and an early return, with no callback and no attempt to dismiss. I leave that alone and test it first, before the reply is interpreted. Calling back into a screen that is gone could make the opener touch dead views, and dismissing a dialog whose window has lost its activity may throw. So the guarantee of one report holds for closes by the user while the activity is alive, not for the activity's own end.

The request flag is set only right before the launch, after the empty-uid exit, so a click that ends early never leaves the dialog believing that a request is running. A second delete click during a request returns at the top, before it touches the progress layout. If the call itself threw instead of returning null, the flag would stay set, but an uncaught exception in that coroutine would normally bring the process down, as it does now, so I do not add handling for it here.

A test should count callback calls and record their values. The cases worth pinning are: back with no request gives a single false; Cancel gives a single false; Cancel during a request gives nothing until the reply, then one true for result 1 or one false for result 0 or null bytes; a refusal with the dialog open shows the failure toast, gives no callback and lets a second delete go out; and a second delete tap during a request sends nothing. The case of an activity that finishes before the reply should confirm that no callback follows.

@@ -3,8 +3,9 @@
  * check some of them, and asks the server to delete the checked ones. show() creates the dialog.
  * onCreate picks the layout by isVip, builds the list, fills the limit into the text and wires
  * both buttons. A delete click checks how many devices would remain, finds the uid, sends the
- * request on an IO coroutine and handles the reply on the UI thread. Every close that reports a
- * result goes through dismiss(Boolean), which calls the callback first.
+ * request on an IO coroutine and handles the reply on the UI thread. Cancel, back and a successful
+ * reply all report through reportResult, which calls the callback at most once. A close during a
+ * running request leaves the report to the reply.
  */
 package cc.lansadex.client.pro.ui.sign.email.dialog
 
@@ -58,6 +59,21 @@
      * runs.
      */
     lateinit var progressLayout: FrameLayout
+
+    /**
+     * True from the sending of a delete request until its reply is handled. Like the two flags
+     * below, it is only touched on the UI thread.
+     */
+    private var deleting = false
+    /**
+     * True once the user has closed the dialog while a request was running; the reply then has to
+     * report the result, whatever it is.
+     */
+    private var closedWhileDeleting = false
+    /**
+     * True once deviceDeleted has been called, so that it is never called again.
+     */
+    private var resultReported = false
 
     companion object {
         private const val TAG = "DeleteDevicesDialog=====>"
@@ -95,6 +111,10 @@
         }
 
         private fun onDeleteClicked(dialog: DeleteDevicesDialog, it: View) {
+            // One request at a time: a second one would bring a second reply for the same dialog.
+            if (dialog.deleting) {
+                return
+            }
             dialog.progressLayout.visibility = View.VISIBLE
             val selectedIDs = ArrayList<String>()
             dialog.list
@@ -116,31 +136,18 @@
                 dialog.progressLayout.visibility = View.GONE
                 return
             }
+            dialog.deleting = true
             CoroutineScope(Dispatchers.IO).launch {
                 val bytes = deleteDevices(selectedIDs, uid)
                 dialog.activity.runOnUiThread {
-                    dialog.progressLayout.visibility = View.GONE
-                    val content = bytes?.let { Utils.decode(it) }
-                    // A null, undecodable or non-JSON reply, or a closed activity, shows the
-                    // failure toast.
-                    if (content == null || dialog.activity.isFinishing || dialog.activity.isDestroyed || !content.isJSON()) {
-                        Toast.makeText(dialog.activity, R.string.delete_device_fail, Toast.LENGTH_SHORT).show()
-                        return@runOnUiThread
-                    }
-                    // Only res.result == 1 counts as success; any other reply leaves the dialog
-                    // open with no message.
-                    val deleted =
-                        JSONObject(content).optJSONObject("res")?.optInt("result", 0) == 1
-                    if (deleted) {
-                        Toast.makeText(dialog.activity, R.string.delete_device_succ, Toast.LENGTH_SHORT).show()
-                        dialog.dismiss(true)
-                    }
+                    dialog.onDeleteReplied(bytes)
                 }
             }
         }
 
         private fun onCancelClicked(dialog: DeleteDevicesDialog, it: View) {
-            dialog.dismiss(false)
+            // The same way out as the back key.
+            dialog.cancel()
         }
     }
 
@@ -163,11 +170,37 @@
     }
 
     /**
-     * The callback runs before the dialog closes; both the cancel and the success paths use this.
+     * Passes the result to the callback the first time and ignores every later call. The flag is
+     * set first, so a callback that closes the dialog again does not cause a second report.
+     */
+    private fun reportResult(deleted: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        deviceDeleted(deleted)
+    }
+
+    /**
+     * Reports the result, then closes the dialog. After a close during a running request the
+     * dialog is already gone, and only the report is left to do.
      */
     fun dismiss(deviceDeleted: Boolean) {
-        this.deviceDeleted(deviceDeleted)
+        reportResult(deviceDeleted)
         this.dismiss()
+    }
+
+    /**
+     * The back key and the cancel button both end up here. Without a running request nothing was
+     * deleted; with one, the result is not known yet and onDeleteReplied reports it.
+     */
+    override fun cancel() {
+        if (deleting) {
+            closedWhileDeleting = true
+        } else {
+            reportResult(false)
+        }
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,4 +228,32 @@
             onDeleteClicked(this, it)
         }
     }
+
+    /**
+     * Handles the raw reply of a delete request on the UI thread; null means that none came.
+     */
+    private fun onDeleteReplied(bytes: ByteArray?) {
+        deleting = false
+        progressLayout.visibility = View.GONE
+        // With the activity closed there is no screen left to report to.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, R.string.delete_device_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val reply = bytes?.let { Utils.decode(it) }
+        // Only res.result == 1 counts as success; a missing, undecodable or non-JSON reply is a
+        // failure like any other result.
+        val deleted = reply != null && reply.isJSON() &&
+            JSONObject(reply).optJSONObject("res")?.optInt("result", 0) == 1
+        if (deleted) {
+            Toast.makeText(activity, R.string.delete_device_succ, Toast.LENGTH_SHORT).show()
+            dismiss(true)
+            return
+        }
+        Toast.makeText(activity, R.string.delete_device_fail, Toast.LENGTH_SHORT).show()
+        // A dialog that is still open stays open for another try.
+        if (closedWhileDeleting) {
+            reportResult(false)
+        }
+    }
 }
